AdRequestInfo can only be filled by decoding, through fromJson or read. Code that wants to build a request itself and send it with toJson or write has no way to set appId, userId, timestamp or extra. The timestamp cannot be read back at all, and nothing exposes whether a timestamp actually arrived, even though the class already tracks that internally.

A caller should be able to create a request with chosen values, change or clear single fields, read the timestamp, and tell a received timestamp of 0 from one that was never given. Decoding, encoding and equality should behave exactly as they do today.

Today the class is decode-first. The no-argument constructor leaves all four fields at their defaults: three null strings and a zero timestamp. The only paths that change them are fromJson, which copies a field when its key is present, and read, which copies a field when the binary id and type match. On the way out, toJson and write emit whatever the fields hold. So an instance built in code always encodes as "timestamp 0 and nothing else", because no other value can be put into it. Public getters exist for appId, userId and extra, but not for timestamp. That leaves the one numeric field unreadable from outside, except indirectly through toJson.

The second gap is the set flag. setFlags[0] is raised in fromJson when the timestamp key is present, and in read when field 3 arrives with type 10. setTimestampSet is public, so callers can raise or lower the flag. Nothing reads it back, though, and the comment on setFlags already admits the problem: an input timestamp of 0 and the untouched default look the same. The information is recorded and then stranded. A getter for the flag is the obvious missing half of setTimestampSet.

I want to add the ordinary building blocks for this struct. The first is a four-argument constructor taking appId, userId, timestamp and extra, in the same order as the field ids. The others are setters for the three strings, setTimestamp, unsetTimestamp, getTimestamp and hasTimestamp. None of this touches fromJson, toJson, read, write or equalsTo, so the wire and JSON formats stay exactly as they are. AdResponseInfo creates its nested info with the no-argument constructor, only calls fromJson, toJson, read, write and equalsTo on it, and hands it out through getInfo, so it keeps getting what it gets today.

For the string setters, null is a legitimate value and I pass it straight through. hasAppId, hasUserId and hasExtra are defined as "field is not null", and toJson and write skip null strings. Setting a string to null therefore means "absent" on both encodings. That is the clearing operation a caller needs, so I add no separate unset method for the strings.

The timestamp is different because it is a primitive. setTimestamp stores the value and calls setTimestampSet(true), just as fromJson and read do when they receive one. That way all three ways of supplying a timestamp leave the object in the same state. unsetTimestamp puts the value back to 0 and lowers the flag, which returns the field to the state of a freshly constructed object. I considered letting setTimestamp skip the flag and leave that to callers, but then hasTimestamp would mean "arrived by decoding" rather than "was given". That is a less useful and more surprising contract. The four-argument constructor goes through setTimestamp, so it raises the flag as well. Its string arguments may be null and are then simply absent.

hasTimestamp returns setFlags[0]. Its name follows hasAppId and its siblings, but the meaning differs slightly, and the doc comment has to say so. The string checks look at the value itself. The timestamp check looks at the flag, because the value alone cannot tell 0 from unset.

Example one: a caller builds new AdRequestInfo("a", null, 1700L, null) and calls toJson. Today there is no such constructor, and the nearest the caller can get is the no-argument constructor, which encodes only the TIMESTAMP_FIELD key with 0. With the change, the JSON holds the APP_ID_FIELD key with "a" and the TIMESTAMP_FIELD key with 1700. The USER_ID_FIELD and EXTRA_FIELD keys are omitted because both strings are null, and hasTimestamp() is true. write produces field 1 as a string, field 3 as an i64 1700 and then the stop marker, in the id order write already uses.

Example two: one object receives JSON with the timestamp key set to 0, and another is left fresh. Today both hold timestamp 0, and nothing public tells them apart. After the change, getTimestamp() returns 0 for both, but hasTimestamp() is true for the first and false for the second. Calling unsetTimestamp() on the first brings it back to the fresh state. toJson on either still writes the timestamp key with 0, because toJson emits the timestamp unconditionally. I leave that alone on purpose, since changing it would change the output the server side receives.

Equality stays as it is. equalsTo compares the timestamp value and ignores the flag, so the decoded-zero object and the fresh object above remain equal. That matches the current behaviour, and AdResponseInfo relies on equalsTo for its own comparison. hashCode keeps returning 0, which stays consistent with any field values. I will also keep the setters as plain void methods. setTimestampSet already returns void, so returning this for chaining would be a new style in this class, and the constructor covers the build-in-one-go case.

Three comments become inaccurate and need mending. The header says the class moves fields between JSON and the binary stream; it should also mention that values can be set in code. The comment on setFlags lists only fromJson and read as raising slot 0. It has to name the constructor and setTimestamp too, and point to hasTimestamp as the way to read it. The comment on the timestamp field says it "has no has-check", which stops being true once hasTimestamp exists.

A test should pin down several things. A four-argument instance round-trips through toJson and fromJson into an equal object, with hasTimestamp true on both sides. Null string arguments are omitted from the JSON. hasTimestamp is false on a fresh instance and true after fromJson sees the timestamp key with value 0. unsetTimestamp lowers it again while getTimestamp returns 0. Setting appId to a value and then to null makes hasAppId false and removes the key from toJson output. Finally, a binary write followed by read into a new instance gives an object for which equalsTo is true and whose getTimestamp matches.

Nothing here needs a new import. The new members use only fields and methods already in the class, and the public names other files use keep their signatures.

@@ -4,7 +4,8 @@
  * give each field a JSON key, a type byte and a binary id from 1 to 4, and fromJson/toJson and
  * read/write handle the fields in that order. String fields are optional and are emitted only when
  * non-null, while the timestamp is always emitted and defaults to 0. AdResponseInfo nests this
- * class as one of its fields.
+ * class as one of its fields. Callers can also fill the fields in code, through the four-argument
+ * constructor or the setters, before encoding with toJson or write.
  */
 package xyz.torranor;
 
@@ -29,21 +30,34 @@
             (byte) (11), (short) 4, CipherConfig.getInstance());
 
     /**
-     * Slot 0 is raised when a timestamp arrives through fromJson or read; otherwise a timestamp of
-     * 0 from input and the unset default look the same.
+     * Slot 0 is raised when a timestamp arrives through fromJson or read, or is given through the
+     * four-argument constructor or setTimestamp, and hasTimestamp reports it. A timestamp of 0 and
+     * the unset default hold the same value and differ only in this flag.
      */
     private boolean[] setFlags = new boolean[1];
 
     private String appId;
     private String userId;
     /**
-     * A primitive starting at 0, so it has no has-check and takes part in no null tests.
+     * A primitive starting at 0, so it takes part in no null tests; whether it was ever given is
+     * tracked in setFlags instead.
      */
     private long timestamp;
     private String extra;
 
 
     public AdRequestInfo() {
+    }
+
+    /**
+     * Builds a request in code. Null strings are treated as absent, exactly as after decoding
+     * input without those keys. The timestamp is always marked as given.
+     */
+    public AdRequestInfo(String appId, String userId, long timestamp, String extra) {
+        this.appId = appId;
+        this.userId = userId;
+        this.extra = extra;
+        setTimestamp(timestamp);
     }
 
     public void validate() {
@@ -96,6 +110,14 @@
 
     public void setTimestampSet(boolean value) {
         setFlags[0] = value;
+    }
+
+    /**
+     * Unlike the string has-checks this looks at setFlags, not the value, so a given timestamp of
+     * 0 reports true while the untouched default reports false.
+     */
+    public boolean hasTimestamp() {
+        return setFlags[0];
     }
 
     public boolean hasAppId() {
@@ -264,4 +286,46 @@
     public String getAppId() {
         return appId;
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null clears the field, so hasAppId is false and toJson and write leave it out.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Null clears the field, so hasUserId is false and toJson and write leave it out.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Null clears the field, so hasExtra is false and toJson and write leave it out.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Stores the value and raises the set flag, as fromJson and read do on input.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setTimestampSet(true);
+    }
+
+    /**
+     * Returns the timestamp to the fresh state: value 0 and flag lowered. toJson and write still
+     * emit it as 0.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0;
+        setTimestampSet(false);
+    }
 }
